The payment sheet always describes the donated amount with the same fixed text, whatever the donor is giving to. Let callers of the hub optionally say what the payment is for, so that donors can recognise it before they confirm. Callers that say nothing, or give only blank text, must get today's wording.

The sheet shows one amount item, and its text always comes from `activity.getString(R.string.spay_amount_box_description)`. Neither the `InAppPayLauncher` constructor nor the `invoke` extension accepts any wording: they take only the hub, the context, the currency (`label` in the class) and the amount. A screen that knows which cause the donor picked therefore has no way to pass that on to the sheet.

I add a nullable `itemDescription` as the last parameter in both places, with `null` as its default. Existing calls with three arguments to `invoke`, or four to the constructor, keep compiling and keep the resource text. Reusing `label` for this would be wrong, because the extension fills it with the currency and it goes straight into `AmountBoxControl`. Making the text mandatory would force every caller to load the default string itself, so the fallback stays next to `addItem`. The resource is still read from the same context when the payment starts.

A blank string needs a decision. Shown as it is, it would leave an amount with no explanation, which is worse than the general wording, so I treat blank the same as `null`. Any other text goes to `addItem` unchanged. I set no length limit, because nothing here indicates one; how a very long text looks on the sheet still has to be checked on a device. The price and the total both still come from `itemPrice`, so they keep matching.

Take `invoke(context, "USD", 25)`: the item shows the resource text with a price of 25.0, both now and afterwards. Today a caller cannot request "Flood relief" at all. With the new argument, `invoke(context, "USD", 25, "Flood relief")` shows that text with the same price and total, while passing "  " gives the resource text. A test should pin down these three cases by checking the description passed to `addItem`, and should also confirm that the total is unaffected.

@@ -26,7 +26,13 @@
 import kotlinx.coroutines.flow.callbackFlow
 import java.util.UUID
 
-class InAppPayLauncher(private val paymentHub: AuthServiceConfig, private val activity: Context, private val label: String, private val amount: Double) {
+class InAppPayLauncher(
+	private val paymentHub: AuthServiceConfig,
+	private val activity: Context,
+	private val label: String,
+	private val amount: Double,
+	private val itemDescription: String? = null
+) {
 
 	suspend operator fun invoke(continuation: ProducerScope<*>) {
 		val customSheetPayInfoBuilder = CustomSheetPaymentInfo.Builder()
@@ -37,7 +43,9 @@
 		// CustomSheetListener looks this id up again when the selected card changes.
 		val amountBoxControl = AmountBoxControl("spay_amountControlId", label)
 		val itemPrice = amount
-		val description = activity.getString(R.string.spay_amount_box_description)
+		// A blank text would leave the amount unexplained, so it falls back like a missing one.
+		val description = itemDescription?.takeIf { it.isNotBlank() }
+			?: activity.getString(R.string.spay_amount_box_description)
 		amountBoxControl.addItem("spay_productItemId", description, itemPrice, "")
 		// The single item's price is also passed as the total, so item and total always match.
 		amountBoxControl.setAmountTotal(itemPrice, "_price_only_")
@@ -72,6 +80,9 @@
 	}
 }
 
-/** The Samsung Pay hub pays through Samsung Pay's sheet; the flow gives the Stripe payment method made from its token. */
-operator fun AuthServiceConfig.invoke(context: Context, currency: String, amount: Long): Flow<PaymentMethod> =
-	callbackFlow { InAppPayLauncher(this@invoke, context, currency, amount.toDouble())(this) }
+/**
+ * The Samsung Pay hub pays through Samsung Pay's sheet; the flow gives the Stripe payment method made from its token.
+ * [itemDescription] is the text shown for the amount item; when it is null or blank, the sheet shows the default text.
+ */
+operator fun AuthServiceConfig.invoke(context: Context, currency: String, amount: Long, itemDescription: String? = null): Flow<PaymentMethod> =
+	callbackFlow { InAppPayLauncher(this@invoke, context, currency, amount.toDouble(), itemDescription)(this) }
